Several of the firmware update tests check a refusal or a failure in a way that can pass for the wrong reason. The second header case in packageHeaderChecked waits on the recorder the first case already ended on. The protected-zip case marks only the first local header as encrypted. Refused zips and refused RS232 packages are never shown to have started nothing. The BLE test sends its package whether or not the reader ever answered the search. Each of these checks should prove what its comment claims, so that a broken SDK path makes the test fail.

The tests drive updates through IDT_Device and read the outcome from a FirmwareRecorder: awaitEnd returns the final result code, results holds the codes seen, and progress holds the percentages. Several tests use these only partly, and in those places a passing run proves less than the comments say.

The clearest case is packageHeaderChecked. Both bad packages report to the same recorder, fw. The first case waits for 303, and then the second case calls fw.awaitEnd(30) again and expects 303. Nothing in the test rules out that the second call simply returns the 303 the first case left behind. If the recorder keeps its last end, the second case would pass even when the FWPK check never runs, or when that update never ends. To remove the doubt, I give the second case a FirmwareRecorder of its own, attached through setIDT_Device as connect already does. Then its awaitEnd can only see its own update. I also check that each recorder holds exactly one 303. The doc comment says a bad header fails before any transfer, so there should be no 310 erase pass and no second end. I could instead have compared fw.results against a list of two 303s. That would depend on whether the recorder accumulates across updates, which is probably so but is not something the test should rely on. A fresh recorder is unambiguous.

The second weak spot is in noToolAndProtectedZip. It sets bit 0 of the general-purpose flag at zip[6], which is the flag of the local header at offset 0 only, and then it scans for every central directory signature. The file it patches is neo2.zip. zipPicksTheEntryForTheProductId suggests this file is probably chosen by product id among entries, so it may hold more than one entry. Any entry past the first then keeps a clean local header while its central record says it is encrypted. Whether the SDK then refuses the zip depends on which header it reads. The assertFalse might even pass only because of that inconsistency, and not because encryption is detected. I replace the one-off zip[6] write with the same signature scan the central loop already uses, extended to PK\3\4, and set offset 6 of each local header. The first local header sits at offset 0, so zip[6] is still set exactly as before. For a one-entry zip the result is byte for byte the same as today. The scan can in principle match a signature inside compressed data, but the existing central loop already accepts that risk. The loop bound i + 8 < zip.length also covers the i + 6 write.

In the same test, the no-tool refusal is followed only by a version query. I add a check that fw.results is still empty after it, which is trivially true unless something leaked into the recorder. I also check that the version after the locked zip equals the reader's version from before. A protected entry that was partly flashed should fail the test, not only one that reported a result.

zipPicksTheEntryForTheProductId asserts that neo2_other.zip returns false and then starts neo2.zip. A false return that still started a thread would go unnoticed, because the following awaitEnd would happily accept 301 from either update. After the refusal I assert that fw.results and fw.progress are both empty. That makes the later 301 belong to neo2.zip. scriptOverRs232InTwoPasses has the same shape: a package refused with RETURN_CODE_NOT_SUPPORTED, then a script whose results must be 310 and 301. The later list check would catch a stray result, but only indirectly and with a confusing message. An explicit emptiness check right after the refusal states what NOT_SUPPORTED means here and points straight at the cause if it breaks.

packageOverBle waits up to 100 steps of 100 ms for the listener's first event and then carries on regardless. If the stand-in reader never connects, the update is sent to nothing. The test then fails later at awaitEnd or at version(), after a long timeout and with a message that says nothing about the connection. I add assertFalse on listener.events.isEmpty() after the loop, with the events as the message, and I amend the comment to say so. This does not loosen anything. A run that passes today had an event, so it still passes.

Take an example. In packageHeaderChecked, suppose the first case ends with 303 and the second update silently never reports. Under the present lines, fw.awaitEnd(30) may return the stored 303 at once, and the test passes. Under the new lines, second.awaitEnd(30) has nothing stored, so it times out or returns something other than 303, and the test fails as it should. Now suppose both cases behave: fw.results is the list of one 303, second.results is the list of one 303, and the version equals before, just as today.

For the zip example, take a neo2.zip with two entries where the matching one is second. Today its local header flag stays 0 while its central flag becomes 1. With the change, both headers of both entries carry bit 0, so the zip is consistently marked encrypted wherever the SDK looks.

The comments change with the code. The zip comment now speaks of every local header. The zip-picking comment says the refused file starts nothing. The header-check comment says each case ends once. The RS232 comment says the refusal starts nothing. Nothing outside these tests changes, and no test gets a weaker check.

@@ -98,9 +98,11 @@
 		connect(0x4492);
 		File dir = tmp.getRoot();
 		FirmwareSamples.write(dir, 0x4492);
-		// neo2_other.zip is refused with false, while neo2.zip, written for this product id,
-		// starts the update.
+		// neo2_other.zip is refused with false and starts nothing, so the 301 below can only come
+		// from neo2.zip, written for this product id.
 		assertFalse(d.device_updateFirmwareWithZipFile(new File(dir, "neo2_other.zip").getPath()));
+		assertTrue(fw.results.isEmpty());
+		assertTrue(fw.progress.isEmpty());
 		assertTrue(d.device_updateFirmwareWithZipFile(new File(dir, "neo2.zip").getPath()));
 		assertEquals(301, fw.awaitEnd(30));
 		assertEquals(FirmwareSamples.VERSION, version());
@@ -151,14 +153,21 @@
 		String before = reader.firmwareVersion;
 		byte[] bad = FirmwareSamples.pack("NEO v9", 500);
 		// The first case alters byte 6 with no type given; the second changes the first byte with
-		// FU_PACKAGE_DOWNLOAD named; both end with 303.
+		// FU_PACKAGE_DOWNLOAD named; each ends once, with 303.
 		bad[6]++;
 		assertEquals(0, d.device_updateFirmware(bad, null));
 		assertEquals(303, fw.awaitEnd(30));
+		assertEquals(java.util.Arrays.asList(303), fw.results);
+		// The second case reports to a recorder of its own, so its 303 cannot be the one the
+		// first case left behind.
+		FirmwareRecorder second = new FirmwareRecorder();
+		d.setIDT_Device(new FirmwareUpdateTool(second));
 		bad = FirmwareSamples.pack("NEO v9", 500);
 		bad[0] = 'X';
 		assertEquals(0, d.device_updateFirmware(bad, ReaderInfo.FIRMWARE_UPDATE_TYPES.FU_PACKAGE_DOWNLOAD));
-		assertEquals(303, fw.awaitEnd(30));
+		assertEquals(303, second.awaitEnd(30));
+		assertEquals(java.util.Arrays.asList(303), second.results);
+		assertEquals(java.util.Arrays.asList(303), fw.results);
 		assertEquals(before, version());
 	}
 
@@ -187,26 +196,34 @@
 	@Test
 	public void noToolAndProtectedZip() throws Exception {
 		connect(0x4497);
+		String before = reader.firmwareVersion;
 		d.setIDT_Device(null);
-		// With the tool cleared, the update is refused as an invalid parameter, and the device
-		// still answers other commands.
+		// With the tool cleared, the update is refused as an invalid parameter, nothing reaches
+		// the recorder, and the device still answers other commands.
 		assertEquals(ErrorCodeInfo.RETURN_CODE_INVALID_PARAMETER, d.device_updateFirmware(FirmwareSamples.script("NEO v9")));
 		assertEquals(0, d.device_getFirmwareVersion(new StringBuilder()));
+		assertTrue(fw.results.isEmpty());
 		d.setIDT_Device(new FirmwareUpdateTool(fw));
 		File dir = tmp.getRoot();
 		FirmwareSamples.write(dir, 0x4497);
 		byte[] zip = java.nio.file.Files.readAllBytes(new File(dir, "neo2.zip").toPath());
-		// Sets bit 0 of the general-purpose flag in the local header, at offset 6, and in each
-		// central directory header, found by its signature, at offset 8; in the zip format that
-		// bit marks an entry as encrypted.
-		zip[6] |= 1;
-		for (int i = 0; i + 8 < zip.length; i++)
-			if (zip[i] == 'P' && zip[i + 1] == 'K' && zip[i + 2] == 1 && zip[i + 3] == 2)
+		// Sets bit 0 of the general-purpose flag in every local header, at offset 6, and in each
+		// central directory header, at offset 8, each found by its signature; in the zip format
+		// that bit marks an entry as encrypted. The zip may hold more than one entry, and marking
+		// only the first local header would leave the others' local headers saying otherwise.
+		for (int i = 0; i + 8 < zip.length; i++) {
+			if (zip[i] != 'P' || zip[i + 1] != 'K')
+				continue;
+			if (zip[i + 2] == 3 && zip[i + 3] == 4)
+				zip[i + 6] |= 1;
+			else if (zip[i + 2] == 1 && zip[i + 3] == 2)
 				zip[i + 8] |= 1;
+		}
 		File locked = new File(dir, "locked.zip");
 		java.nio.file.Files.write(locked.toPath(), zip);
 		assertFalse(d.device_updateFirmwareWithZipFile(locked.getPath()));
 		assertTrue(fw.results.isEmpty());
+		assertEquals(before, version());
 	}
 
 	/** A package over Bluetooth LE: 512-byte blocks, then the new version. */
@@ -219,9 +236,11 @@
 		d.registerListen();
 		assertEquals(0, d.device_enableBLESearch(ReaderInfo.DEVICE_TYPE.DEVICE_NEO2_BT, "NEO2", 5));
 		// Waits up to about 10 s, in 100 ms steps, for the first listener event before starting
-		// the update.
+		// the update, and fails at once if none came rather than sending the package to a reader
+		// that never answered.
 		for (int i = 0; i < 100 && listener.events.isEmpty(); i++)
 			Thread.sleep(100);
+		assertFalse(listener.events.toString(), listener.events.isEmpty());
 		d.setIDT_Device(new FirmwareUpdateTool(fw));
 		assertEquals(0, d.device_updateFirmware(FirmwareSamples.pack("NEO v3.00.003", 600), null));
 		assertEquals(301, fw.awaitEnd(30));
@@ -240,8 +259,11 @@
 			d.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_COM, 0);
 			d.registerListen();
 			d.setIDT_Device(new FirmwareUpdateTool(fw));
-			// RS232 refuses a package with NOT_SUPPORTED, while a script is accepted.
+			// RS232 refuses a package with NOT_SUPPORTED and starts nothing, while a script is
+			// accepted.
 			assertEquals(ErrorCodeInfo.RETURN_CODE_NOT_SUPPORTED, d.device_updateFirmware(FirmwareSamples.pack("NEO v9", 100), null));
+			assertTrue(fw.results.isEmpty());
+			assertTrue(fw.progress.isEmpty());
 			assertEquals(0, d.device_updateFirmware(FirmwareSamples.script("NEO v3.00.004")));
 			assertEquals(301, fw.awaitEnd(30));
 			assertEquals(java.util.Arrays.asList(310, 301), fw.results);
